The wake-lock test claims to prove that the lock stays held when the handle runs with its flag false, and when the null holder runs. It checks `isHeld()` only once, right after `run()`, and never checks after the null-holder run. Since release happens on another thread, a wrong release can land after the check and go unnoticed. The held state should be confirmed over a short window after each of these runs.

In `wakeLockIsReleasedOnItsOwnThreadUnlessCancelled` the expected release is asynchronous. The final part of the test shows this: after running the `WakeLockHandle` with `new AtomicBoolean(true)`, it polls `lock.isHeld()` for up to 500 iterations of 10 ms before asserting false. The negative cases have no such care. The test runs the handle with `false` and then the holder itself with `false`, and asserts `lock.isHeld()` straight away. At that instant a release that was wrongly handed to another thread has almost certainly not happened yet, so the assertion passes whether or not the logic is correct. The null-holder run with `true` has no assertion after it at all, so it only proves the call does not throw.

Take the first run as an example. If the handle wrongly schedules a release when the flag is `false`, the present check reads `isHeld()` a few microseconds after `run()` returns, sees `true`, and the test stays green. With the sharper check, `isHeld()` is read repeatedly with 10 ms pauses over roughly 300 ms, and once more at the end. A release that arrives anywhere in that window turns the test red. When the logic is correct, every read returns `true` under both versions, so nothing that passes today starts failing.

A stray release can never be proven impossible by waiting. The best a test can do is observe the lock over a window comparable to the one the positive case already allows for a real release. I use a small private helper that asserts on every iteration rather than one that sleeps and then checks once. That way a lock that is released and then held again, or released late in the window, is still caught. The window is 30 iterations of 10 ms. That is long enough for a background thread to run in practice and cheap enough to repeat three times. The existing 500-iteration wait stays as it is, because it guards the case that is supposed to succeed.

I place the helper call after each negative run instead of once after all of them, so a failure points at the run that caused it. This replaces the single immediate `assertTrue(lock.isHeld())`, and every negative run is now followed by a held check. A new check also follows the null-holder run: a holder with no lock, run with `true`, must not touch the real lock that the other holder owns. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no further handling, and `assertTrue` is already imported.

The classification tests are unaffected. The final part of the wake-lock test still runs the handle with `true` and then waits for and asserts the release, exactly as before. The test does take about a second longer because of the three observation windows.

@@ -51,6 +51,16 @@
                 ShadowTelephonyManager.createTelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, override));
     }
 
+    // A release happens on another thread, so a single check right after run() can miss a wrong release;
+    // observe the lock over a short window instead.
+    private static void assertStaysHeld(PowerManager.WakeLock lock) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            assertTrue(lock.isHeld());
+            Thread.sleep(10);
+        }
+        assertTrue(lock.isHeld());
+    }
+
     @Test
     public void connectivityBroadcastSetsTheNetworkType() {
         connect(ConnectivityManager.TYPE_WIFI, 0);
@@ -91,9 +101,11 @@
         lock.acquire();
         SharedHolder holder = new SharedHolder(lock);
         new TaskRunnable(new WakeLockHandle(holder), 23, new AtomicBoolean(false)).run();
+        assertStaysHeld(lock);
         new TaskRunnable(holder, 24, new AtomicBoolean(false)).run();
-        assertTrue(lock.isHeld());
+        assertStaysHeld(lock);
         new TaskRunnable(new SharedHolder(null), 24, new AtomicBoolean(true)).run();
+        assertStaysHeld(lock);
 
         new TaskRunnable(new WakeLockHandle(holder), 23, new AtomicBoolean(true)).run();
         for (int i = 0; i < 500 && lock.isHeld(); i++) {
